The yes/no roaming dialog closes itself with a cancelled result on the second reachability callback, even when that callback repeats the state already reported. The user can lose the question although nothing has changed. In the opposite case, if connectivity changes while the activity is being recreated, for example on rotation, the change is ignored and an outdated question stays open.

The dialog should close only when the reported cellular reachability really differs from the last reported state, including across a recreation. The first report after a fresh start must still leave it open, and closing this way must still report a cancelled result.

Both callbacks, `networkIsReachable` and `networkIsUnreachable`, call `onConnectivityChanges()` with no argument, so the handler never learns which state was reported. It only knows whether it has been called before, through the `listenToConnectivityChanges` flag. The first call sets the flag, and every later call runs `finish()`. In effect the code counts callbacks, while its name and purpose are about changes.

Ignoring the first callback makes sense if the monitor reports the current state soon after `registerListener`, which is probably why the flag exists. The weak point is the second callback. If the monitor repeats a state, the dialog disappears while the user is reading it, and the caller receives `RESULT_CANCELED` as if the user had declined. I have to check how often the monitor really repeats itself, but nothing in this handler protects against it.

Two short sequences on a fresh dialog show the difference. With reachable followed by reachable, the present code sets the flag on the first call and finishes on the second. The new code stores true on the first report, sees true again on the second and does nothing. With reachable followed by unreachable, both versions finish on the second report, because there the state really has changed from true to false.

Recreation has the opposite fault. The flag is a plain field that starts as false in each new instance, and `onDestroy` unregisters the old one. Suppose the old instance last heard reachable, the network drops during the rotation, and the new instance first hears unreachable. Today that report only sets the flag, so the dialog stays open over a state that no longer holds. If the last reported state is saved and restored, the new instance compares false with the restored true and closes.

I therefore need the state itself and not just a flag. `lastReportedReachable` holds a nullable Boolean: null while nothing has been reported, otherwise the value from the latest callback. A private function, `onReachabilityReported`, swaps in the new value and calls `onConnectivityChanges()` only when the previous value differs. On a fresh start null differs from either value, so the first report still reaches the handler, sets the flag and leaves the dialog open.

I considered dropping `listenToConnectivityChanges` and letting the nullable state do all the work. However, both the flag and `onConnectivityChanges()` are public members of the activity, and other code or tests may use them. Filtering in front of the handler leaves their names and meaning alone: the first call arms the flag, and later calls finish. `UploadDownloadStatusActivity` starts this activity through an explicit `Intent`, and `GetSecretTask` casts an object to `RoamingActivity`; neither is affected, because the class and its extras stay as they are.

Another option would be to ignore `networkIsReachable` and close only on `networkIsUnreachable`. I reject it because a dialog opened while cellular is unreachable can also become outdated when cellular returns, and today that transition closes it. Comparing states keeps both directions working. `getReachableNetworkType` returns "Cellular", so I read the two callbacks as the two states of the cellular network. A switch to another network type should then probably arrive as unreachable, and that still closes the dialog.

Once repeats are filtered out, losing a single real change matters more than before, because no later repeat will close the dialog. The present handler reads the flag with `get()` and sets it with `set(true)` in separate steps, so two callbacks on different threads could both read false and neither would finish. The use of `AtomicBoolean` suggests that callbacks may come from another thread. I use `getAndSet(true)`, which guarantees that one of the two callers sees true. The stored state uses `AtomicReference.getAndSet` for the same reason.

Saving is small. `onSaveInstanceState` writes the Boolean only if something has been reported, so an absent key keeps its meaning of no report yet. Restoring sets both the state and the flag, because the old instance has already consumed its starting report. If the first report after a rotation equals the restored one, it is filtered out and the dialog stays. If the activity is recreated again before any report arrives, the restored value is simply saved once more.

The order inside `onCreate` now matters. At present `reachability.registerListener(this)` runs before `setResult(RESULT_CANCELED)`. If the monitor calls back synchronously during registration, a restored dialog can now finish at that very moment. I therefore set the cancelled result first, then restore, then register, which is also the order that the file's opening comment already describes for the result and the registration. After registration I return if `isFinishing` is true, because there is no point in reading the extras and building content for a dialog that is already closing. The listener is still unregistered in `onDestroy`.

One limitation remains on purpose. On a fresh start, the first report is still taken as the starting state, even if the network changed between the caller's decision to ask and the registration. The activity has no earlier state to compare with, and the caller does not pass one as far as I know. Closing on the first report would risk closing every dialog at once, so today's rule for that case is the right one to keep.

Tests should drive the callbacks directly. Reachable twice must leave the activity open, and so must unreachable twice, while a change in either direction must finish it with `RESULT_CANCELED`. For recreation, a saved true followed by unreachable must finish on the first report, and a saved true followed by reachable must not. A monitor that calls back inside `registerListener` is worth a case of its own, both for a fresh start, where the dialog stays, and for a restored state that differs, where it closes. Finally, state saved before any report should contain no reachability key.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog whose title and message come from intent extras, and reports the answer as
  * the activity result. onCreate sets RESULT_CANCELED as the default result, then registers the
  * activity as a reachability listener, and onDestroy unregisters it. Both reachability callbacks
- * go through one handler, which can close the dialog with that cancelled result.
+ * go through one handler, which closes the dialog with that cancelled result when the reported
+ * state differs from the last one. The last state is kept in the saved instance state, so a change
+ * that happens while the activity is being recreated closes the dialog too.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -17,14 +19,22 @@
 import com.minonia.android.networkmanager.reachability.ReachabilityMonitor
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RoamingActivity : BaseDialogActivity(), ReachabilityListener {
     /**
-     * Starts false and is never reset, so once one callback has set it, every later callback
-     * finishes the activity.
+     * Starts false and is never reset. The first report sets it, and so does a report restored
+     * from an earlier instance; from then on, every changed report finishes the activity.
      */
     var listenToConnectivityChanges = AtomicBoolean(false)
+
+    /**
+     * The state given by the latest reachability callback: true for reachable, false for
+     * unreachable, null while nothing has been reported.
+     */
+    private val lastReportedReachable = AtomicReference<Boolean?>(null)
+
     @Inject
     lateinit var reachability: ReachabilityMonitor
     @Inject
@@ -32,19 +42,27 @@
     override fun getReachableNetworkType(): String = "Cellular"
 
     override fun networkIsReachable(reachability: ReachabilityMonitor) {
-        onConnectivityChanges()
+        onReachabilityReported(true)
     }
 
     override fun networkIsUnreachable(reachability: ReachabilityMonitor) {
-        onConnectivityChanges()
+        onReachabilityReported(false)
     }
 
-    // The first connectivity callback is ignored; any later one closes the dialog.
+    // Drops a report that repeats the last one, so that the dialog stays open while nothing has
+    // changed. The first report of a fresh dialog always differs from null and is passed on.
+    private fun onReachabilityReported(reachable: Boolean) {
+        val previous = lastReportedReachable.getAndSet(reachable)
+        if (previous != reachable) {
+            onConnectivityChanges()
+        }
+    }
+
+    // The first call only marks the starting state; any later one closes the dialog. The flag is
+    // read and set in one step, so two simultaneous calls cannot both count as the first.
     fun onConnectivityChanges() {
-        if (listenToConnectivityChanges.get()) {
+        if (listenToConnectivityChanges.getAndSet(true)) {
             finish()
-        } else {
-            listenToConnectivityChanges.set(true)
         }
     }
 
@@ -55,10 +73,17 @@
         if (exited) {
             return
         }
-        reachability.registerListener(this)
         // Back presses and connectivity-triggered finishes both report this cancelled result,
         // because only the yes button overwrites it.
         setResult(RESULT_CANCELED)
+        // Restored before registering, so that the first report is compared with the state that
+        // the previous instance last saw.
+        restoreLastReport(savedInstanceState)
+        reachability.registerListener(this)
+        // A report delivered during registration may already have closed a restored dialog.
+        if (isFinishing) {
+            return
+        }
         // With no extras, no content is set at all, so no dialog is shown. A missing key shows as
         // an empty string.
         intent.extras?.let {
@@ -66,6 +91,23 @@
             val message = it.getString(CUSTOM_MESSAGE) ?: ""
             setContent(title, message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any report the key stays absent, and the next instance starts afresh.
+        lastReportedReachable.get()?.let {
+            outState.putBoolean(LAST_REPORTED_REACHABLE, it)
+        }
+    }
+
+    // The previous instance has already used up its starting report, so the flag is set as well.
+    private fun restoreLastReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LAST_REPORTED_REACHABLE)) {
+            return
+        }
+        lastReportedReachable.set(savedInstanceState.getBoolean(LAST_REPORTED_REACHABLE))
+        listenToConnectivityChanges.set(true)
     }
 
     override fun onDestroy() {
@@ -88,6 +130,7 @@
     companion object {
         const val CUSTOM_TITLE = "CUSTOM_TITLE"
         const val CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
+        private const val LAST_REPORTED_REACHABLE = "LAST_REPORTED_REACHABLE"
     }
 
     @Composable
